The upload screen can be made to upload the same file twice. Each tap on the upload button starts a new worker thread that posts the whole file again, and the button looks and behaves the same while a post is still running. On a slow connection a user who taps again, thinking nothing happened, sends the same book to the server several times. While an upload is in progress the button should show that it is busy and refuse further taps. It should return to normal once that upload reports success or failure, whatever the outcome.

Today the click listener handles tv_uploadok by reading the path field, rejecting an empty path with a toast, and then calling new Thread(uploadfile).start(). Nothing records that a thread is already running. The button stays enabled and keeps its label. A second tap therefore starts a second thread, and that thread builds its own DefaultHttpClient and posts the same file as another multipart "book" part. Nothing on the screen shows that the first post is still in flight, so an impatient user has no reason not to tap again.

The cause is that the screen has no notion of an upload being in progress. The fix needs a piece of state that says "busy". It has to be set when the thread starts and cleared when the thread ends, and the button has to reflect it. The tv_uploadok view is currently a local inside initlayout. It has to become a field so the code can reach it later. I also keep its original text in a field, so the label can be restored exactly as the layout defines it rather than as a string I would have to hard-code.

I want all reads and writes of the busy flag on the main thread, which means it needs no volatile and no locking. Setting it happens in onClick, which already runs on the main thread. Clearing it has to happen after the worker finishes, and the worker must not touch views. The file already routes worker results through handler, which was created on the main thread. So the uploadfile runnable gets a finally block that calls handler.post with a small Runnable, and that Runnable clears the state. The finally also covers the path where uploadFile returns early with "分类数据异常,上传失败". It covers the path where an exception escapes too, such as the null response after a failed execute, because both run through this one runnable.

The handler already reads the "result" string as a command. One option is to clear the busy state there, by matching "上传成功", "上传失败" and the category message. That would tie the button's state to exact message texts. A new outcome string added later would then leave the button disabled for good. Posting from finally does not depend on what was said, only on the thread having ended, so I prefer it.

Order matters a little for how it looks. MessageUtil.sendMsg probably enqueues a message on the same handler. The finally runs after that call returns, so the outcome toast is queued first and the button comes back right after it. Both go through the same main looper in order, so the user never sees the button re-enabled before the result.

The button state goes into one small helper, setUploading(boolean). It sets the flag, calls tvuploadok.setEnabled(!flag), and swaps the label to "上传中..." while busy or back to the saved text afterwards. A disabled TextView normally does not deliver clicks. I still check the flag at the top of the tv_uploadok branch and show a short "正在上传,请稍候" toast if it is set. The flag is the source of truth, and the check stops a second start even if a click arrives before the disabled state takes effect. The check comes before the empty-path test, so a busy screen always answers with the busy message. The empty-path toast still appears exactly as before when nothing is running.

Example one: the user picks a file and taps upload twice in quick succession. Today two threads start and the server receives two posts. Afterwards the user sees two toasts, typically "上传成功" twice. Under the new code the first tap calls setUploading(true) and starts one thread. The second tap finds uploading set and only shows "正在上传,请稍候". The server receives one post, and the user then gets one "上传成功" followed by the button returning to its original label.

Example two: the user has chosen only a first-level category, so spinnersecondid is -1. Today uploadFile sends "分类数据异常,上传失败" and returns, and nothing else changes. Under the new code the same toast appears. Because the early return still passes through the finally, the button is re-enabled and the user can pick a deeper category and try again. Without the finally it would stay stuck.

Edge cases: if the activity finishes during an upload, the posted Runnable still runs on the main thread. It only touches a view that is no longer on screen, which is harmless. The file picker and the text fields stay usable during an upload. That is outside this change, and uploadFile reads them at the very start of the thread anyway. No URL, parameter or multipart field changes, so the server sees exactly the same requests, just not duplicated.

A test should pin down several things. First, after a tap with a non-empty path the button is disabled and shows "上传中...". Second, a further tap while busy shows the busy toast and does not start another upload. Third, once the worker ends, on success, on a failure status, or on the category refusal, the button is enabled again with its original text. The empty-path refusal should still show "未选择上传文件" and leave the button enabled.

@@ -105,6 +105,14 @@
 	private EditText edituploadfilekeyword = null;
 	/*描述*/
 	private EditText edituploadfiledescn = null;
+	/*上传按钮及其原始文字*/
+	private TextView tvuploadok = null;
+	private CharSequence uploadoktext = null;
+	/**
+	 * True from the moment the upload button starts a worker thread until that thread has
+	 * finished. It is only read and written on the main thread.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +144,9 @@
 		activityback.setOnClickListener(listener);
 		TextView activitytitle = findViewById(R.id.activity_title);
 		activitytitle.setText("上传文件");
-		TextView tvuploadok = findViewById(R.id.tv_uploadok);
+		tvuploadok = findViewById(R.id.tv_uploadok);
+		// Kept so the label can be restored exactly as the layout defines it after an upload.
+		uploadoktext = tvuploadok.getText();
 		tvuploadok.setOnClickListener(listener);
 		/*一级数据spinner相关*/
 		spinnerfirst = findViewById(R.id.spinner_first);
@@ -413,6 +423,12 @@
 				// what the import screen returns.
 				startActivityForResult(intent, 3);
 			}else if (id==R.id.tv_uploadok) {
+				// A second tap while a worker thread is still posting the file would start a
+				// duplicate upload, so it is refused until that thread reports back.
+				if(uploading){
+					Toast.makeText(getApplication(),"正在上传,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String strFilePath = edituploadfilepath.getText().toString();
 				// Only an empty path is rejected here; the category check happens later in
 				// uploadFile, on the worker thread.
@@ -420,6 +436,7 @@
 					Toast.makeText(getApplication(),"未选择上传文件", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setUploading(true);
 				new Thread(uploadfile).start();
 			}
 		}
@@ -439,9 +456,25 @@
 					MessageUtil.sendMsg(handler, "result", "上传失败");
 				}
 
+			}finally{
+				// Posted after the outcome message, so the toast shows before the button comes
+				// back. Every way out of uploadFile, including the category refusal, ends here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setUploading(false);
+					}
+				});
 			}
 		}
 	};
+
+	/*上传状态切换，只在主线程调用*/
+	private void setUploading(boolean flag) {
+		uploading = flag;
+		tvuploadok.setEnabled(!flag);
+		tvuploadok.setText(flag ? "上传中..." : uploadoktext);
+	}
 
 	/*URL参数编码*/
 	private static String encodeParam(String value) {
